Opening a flash-chat push (launch flags 45 and 46) does avoidable work on the click path. Each one sets up JSON decoding from scratch, and the payload is decoded even when the context cannot show the dialog. Make repeated flash-chat pushes cheaper, and skip decoding when no dialog can appear, so a malformed payload no longer throws there. Dialogs that do appear must stay the same.

Branches 45 and 46 of getMessageType do the same thing. Each reads dataJson, constructs a new Gson, decodes the string into PushDataJson, and only then asks whether mContext is a BaseActivity. The only difference is the number passed to FlashChatDialog. The cost lies in the throwaway Gson: it builds its list of adapter factories on construction and works out the reflective adapter for PushDataJson on first use. Because the instance is dropped afterwards, the next push pays for all of that again, probably on the main thread, since a dialog is shown straight after.

The second waste is the order of the checks. When mContext is not a BaseActivity, the decoded object is never used. This case can arise, because MoYuClickEvent passes on a plain context, while the system message adapter and the push popup pass an activity. Testing the context first means the decode happens only when its result goes into a dialog.

I keep one Gson in the companion object, next to the HOME constants, because Gson is safe to share between threads and holds on to the adapters it has built. I make it lazy rather than a plain val, since SplashActivity also goes through RongPushUtils.instance() and app start should not pay for a decoder that only flash chat needs. With two identical bodies left, I fold them into a single 45, 46 branch and pass launchFlag as the third argument. Inside that branch launchFlag can only be 45 or 46, so the dialog receives the number it receives today. That argument is probably declared as Int, which is worth checking because a literal is more flexible there than a variable.

Take flag 46 with dataJson "{}" and a BaseActivity. Today a fresh Gson decodes it and the dialog opens with 46; afterwards the shared Gson decodes it and the dialog still opens with 46, but a second such push reuses the existing adapter. Now take flag 45 with dataJson "{" and a context that is not a BaseActivity. Today fromJson throws a JsonSyntaxException although no dialog could have opened; afterwards the branch does nothing. With a BaseActivity the same "{" still throws, because I add no catch. An empty or missing dataJson shows nothing in either version.

That missing exception is the only difference in behaviour a caller can observe, and I accept it because the payload has no use in that case. Tests should pin down that flags 45 and 46 each reach FlashChatDialog with their own number, that an empty dataJson opens nothing, and that a context other than BaseActivity returns quietly even for a malformed payload. A further case should send two different payloads in a row and confirm that each dialog gets its own data, since the decoder is now shared between them.

@@ -111,6 +111,11 @@
         const val HOME_1 = "home_1"
         const val HOME_2 = "home_2"
         const val HOME_5 = "home_5"
+        /**
+         * Shared by every flash-chat push, so the adapter for PushDataJson is built only once. It
+         * is lazy because most launches never receive such a push.
+         */
+        private val flashChatGson by lazy { Gson() }
     }
 
     //设置消息的数据
@@ -786,28 +791,16 @@
                 // directly.
                 mContext.startMainActivity(mContext, bundle)
             }
-            //快速聊天
-            45 -> {
-                // An empty dataJson shows nothing. The dialog is shown only when the context is a
-                // BaseActivity, and flags 45 and 46 differ only in the number given to
-                // FlashChatDialog.
-                var dataJson = bundle.getString("dataJson") ?: ""
-                if (dataJson.length > 0) {
-                    var pushDataJson = Gson().fromJson<PushDataJson>(dataJson ?: "", PushDataJson::class.java)
-                    if (mContext is BaseActivity) {
-                        var quickTalkDialog = FlashChatDialog(mContext, pushDataJson,45)
-                        quickTalkDialog.show()
-                    }
-                }
-            }
-            //快速聊天已查看
-            46-> {
-                var dataJson = bundle.getString("dataJson") ?: ""
-                if (dataJson.length > 0) {
-
-                    var pushDataJson = Gson().fromJson<PushDataJson>(dataJson ?: "", PushDataJson::class.java)
-                    if (mContext is BaseActivity) {
-                        var quickTalkDialog = FlashChatDialog(mContext, pushDataJson,46)
+            //快速聊天、快速聊天已查看
+            45, 46 -> {
+                // The dialog needs a BaseActivity, so the context is checked before dataJson is
+                // decoded. An empty dataJson shows nothing. Flags 45 and 46 differ only in the
+                // number given to FlashChatDialog, which is launchFlag itself.
+                if (mContext is BaseActivity) {
+                    val dataJson = bundle.getString("dataJson") ?: ""
+                    if (dataJson.length > 0) {
+                        val pushDataJson = flashChatGson.fromJson<PushDataJson>(dataJson, PushDataJson::class.java)
+                        val quickTalkDialog = FlashChatDialog(mContext, pushDataJson, launchFlag)
                         quickTalkDialog.show()
                     }
                 }
